The dashboard's time range wording has only plural units, so a range of exactly one probably reads like "last 1 days". Make singular wording for day, hour and minute available to the dashboard code, and keep locales that have no translation for it yet working.

The strings interface gives a time range its words through last(), hours() and minutes(), and the filter panel also names its units from days() and hours(). All the unit names are plural. Code that puts a count in front of a unit therefore has nothing correct to use when the count is one. Assuming the English text for days() is the plain word, a count of 1 gives "1 days", while a count of 7 gives "7 days", which is fine.

I want one singular string beside each plural: day(), hour() and minute(). With those, a caller can pick day() for a count of 1 and get "1 day", and keep days() for 7. Trimming a letter off the plural in the caller would only work in English. A message with a plural form would fit UIMessages, as the header says strings with placeholders belong there, but the labels here are fixed words without arguments, so plain constants match how the units are already offered. Changing what days() or hours() return is not an option, because the filter panel uses them as unit names.

The header comment says each method name is a key looked up in the properties files. A new method with no key anywhere would make the GWT generator report a missing resource. I therefore give each singular an English default through DefaultStringValue, which is nested in Constants and so needs no import. A locale without the key should then show "day", "hour" or "minute" until someone translates it. The header has to explain this, since otherwise a reader would assume every method must already have a key.

No existing method changes its name or result, and no screen changes until a caller chooses the singular. Whether the defaults combine cleanly with the existing properties files still has to be confirmed by a GWT compile over all locales, and the lower-case spelling should be compared with the plural texts. A GWT test should pin that the three singulars resolve to their English words in a locale without the keys, and that a translated key takes over where one exists.

@@ -3,7 +3,9 @@
  * ComponentNewDashboard.UISTRINGS. GWT generates the implementation at compile time, and by
  * default each method name is the key looked up in the matching properties files. Renaming or
  * removing a method therefore also needs the same key changed in every locale file. Methods take
- * no arguments; strings with placeholders belong in UIMessages instead.
+ * no arguments; strings with placeholders belong in UIMessages instead. A method that carries
+ * DefaultStringValue shows that English text in any locale whose properties file lacks the key;
+ * add the key to a locale file to translate it.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.dashboard.i18n;
 
@@ -66,6 +68,24 @@
     public String hours();
     
     public String minutes();
+    
+    /**
+     * Singular of days, for use with a count of exactly one.
+     */
+    @DefaultStringValue("day")
+    String day();
+    
+    /**
+     * Singular of hours, for use with a count of exactly one.
+     */
+    @DefaultStringValue("hour")
+    String hour();
+    
+    /**
+     * Singular of minutes, for use with a count of exactly one.
+     */
+    @DefaultStringValue("minute")
+    String minute();
     
     public String last();
 
